On the edit screen, once an effect is applied there is no way to look at the untouched picture again without undoing the edits, so it is hard to judge whether they help. Pressing and holding the picture should show the unedited original, with the text stickers out of sight. Letting go, or losing the touch, should bring back the latest preview and the stickers. A preview that finishes during the hold must wait for the release. Comparing must not change any edit or count as one, and pressing before a picture has loaded should do nothing.

The picture on screen comes from two places. When loading finishes, the source bitmap goes into currentBitmap and straight into presentImage. After that, each finished preview task puts its own result into presentImage and sets isSaved to false. The source stays in currentBitmap, but nothing puts it back on screen while edits are active, and the setup of the buttons attaches listeners only to backBtn and saveBtn. So half of the data needed for a before and after view already exists, and the interaction is missing.

What I lack is the other half of the pair. The preview result is handed to the image view and not kept in any field of ours. If I swap the source in, I have to know what to swap back. Reading the drawable out of presentImage would work only until another preview arrives, and it makes the view the owner of our state. I prefer a previewBitmap field, set beside both setImageBitmap calls, so it always holds the newest picture that belongs on screen outside a comparison.

Another way to return to the preview would be to start a new preview task on release. That runs the whole effect chain again for a result we already had, and its completion sets isSaved to false. A user who has just saved and then merely looks at the original would be treated as having unsaved changes. Keeping the bitmap avoids both problems, because swapping two references touches neither the view model nor isSaved. The cost is a reference to a bitmap that presentImage normally holds anyway, so the extra memory matters only during a hold.

Previews arrive asynchronously, so one can finish while the finger is down, for instance just after a slider moves. If onPostExecute always wrote to presentImage, the original would vanish in the middle of the hold. A comparing flag settles this: the result is always stored in previewBitmap, but it is displayed at once only when no comparison is running. isSaved still goes to false at that moment, since the edit is real whether or not it is visible yet. The touch callbacks and onPostExecute both run on the main thread, so a plain boolean is enough.

For the gesture I use a touch listener rather than a long click. A long click tells me when to begin but not when to stop, so it would need a touch listener for the release as well, and a long click triggered without a finger would have no release at all. Acting on ACTION_DOWN means a quick tap briefly flashes the original, which I accept as the usual behaviour of such a control. Returning true for ACTION_DOWN is necessary, otherwise the view may never receive the matching ACTION_UP. ACTION_CANCEL ends the comparison too, so a parent taking over the gesture cannot leave the original stuck on screen.

The text stickers need care. They can be live views in textContainer, and an original with text floating over it is not the original. Changing the container's visibility would be fragile, because visibility is probably also what other code uses to switch between live and drawn text, and restoring a remembered value could overwrite a newer one. Alpha is independent of that: zero while comparing, one afterwards. A container that is gone stays gone, and a visible one comes back as it was. I assume nothing else sets its alpha.

Take a source bitmap A and a finished preview B. Today B is in presentImage and pressing the picture runs nothing from this setup, so B stays. With the listener, ACTION_DOWN shows A and ACTION_UP shows B again, and isSaved keeps whatever value it had. Now let a preview C finish during the hold. Today C would simply be drawn on arrival. With the flag, previewBitmap becomes C while A remains visible, and the release shows C rather than B.

Before loading finishes, currentBitmap is null, so the listener returns false and leaves the touch alone. That also means comparing cannot be true when the first picture arrives, which is why the load path can keep setting the view directly. A stray release without a preceding accepted press is ignored by checking the flag first. If no effect is active, the preview may be the same bitmap as the source, and the hold then changes nothing except the stickers.

One thing still has to be checked on a device: whether textContainer lies over the picture and swallows touches on its empty areas. It handles its own touches for dragging and choosing stickers, and the listener sits on presentImage, so those gestures should be unaffected. If the container consumes everything, though, the hold works only while it is hidden. I would not alter sticker handling to force it.

A test should apply an effect, wait for the preview, send ACTION_DOWN to presentImage and check that it shows currentBitmap with the container's alpha at zero. After ACTION_UP it should show previewBitmap with alpha back at one. Further cases are ACTION_CANCEL, a preview finishing during the hold, a press with no picture loaded, and a hold after a successful save, which must leave isSaved true.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -64,6 +65,16 @@
      * null and shows nothing.
      */
     public Bitmap currentBitmap; //current bitmap of presentImage
+    /**
+     * Latest picture meant for presentImage outside a comparison: the source right after loading,
+     * then the result of each finished preview task.
+     */
+    public Bitmap previewBitmap;
+    /**
+     * True while the user holds the picture to see the unedited source. Previews that finish in
+     * the meantime are kept in previewBitmap and shown on release.
+     */
+    public boolean comparing = false;
     public EnhanceViewModel viewModel;
     public EditImageBinding binding;
 
@@ -100,6 +111,7 @@
                 System.gc();
             }
             currentBitmap = result;
+            previewBitmap = currentBitmap;
             binding.presentImage.setImageBitmap(currentBitmap);
         }
 
@@ -237,9 +249,43 @@
                 }
                 return;
             }
-            // Showing a fresh preview marks the picture as unsaved.
+            // A fresh preview marks the picture as unsaved, even when it has to wait for the end
+            // of a comparison before it is shown.
             isSaved = false;
-            binding.presentImage.setImageBitmap(result);
+            previewBitmap = result;
+            if (!comparing) {
+                binding.presentImage.setImageBitmap(result);
+            }
+        }
+    }
+
+    /**
+     * Shows the unedited source while presentImage is held, and the latest preview again when the
+     * touch ends. Neither step changes an edit value or isSaved.
+     */
+    public final class CompareTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (currentBitmap == null) {
+                    return false;
+                }
+                comparing = true;
+                binding.presentImage.setImageBitmap(currentBitmap);
+                // Alpha hides the live stickers without touching the container's visibility.
+                binding.textContainer.setAlpha(0f);
+                return true;
+            }
+            if (!comparing) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                comparing = false;
+                binding.presentImage.setImageBitmap(previewBitmap);
+                binding.textContainer.setAlpha(1f);
+            }
+            return true;
         }
     }
 
@@ -419,6 +465,8 @@
         screenHeight = dm.heightPixels;
         binding.backBtn.setOnClickListener(new BackClickListener());
         binding.saveBtn.setOnClickListener(new SaveClickListener(this));
+        // Holding the picture compares the preview with the unedited source.
+        binding.presentImage.setOnTouchListener(new CompareTouchListener());
         Intent intent = getIntent();
         if (intent != null) {
             // The intent extra "pictureSavePath" is passed unchanged to
